Including a servlet through a "?query" path breaks on query strings that are slightly off. A trailing or doubled '&', a flag without '=' such as "?pid=7&debug", or a bare "?" with no parameters all end in an index or null-pointer failure instead of a dispatch. Pairs after an extra '&' can also get keys with '&' inside them.

These queries are easy to produce by building strings, and they should still dispatch. Empty pairs should be ignored. A key without '=' should get an empty value. A pair with no key should be dropped. A bare "?" should dispatch with no parameters. Well-formed queries must parse as they do now.

The query parser finds the pair boundaries in the wrong order. In each pass it looks for the next '=' from the current start, takes everything before it as the key, and only then looks for the next '&' after that '='. That works while every pair has exactly one '=' and the string ends cleanly. Once a pair lacks '=', or the string ends with '&', the search for '=' returns -1. The call s.substring(nIdxStart, nIdxEqual) then throws StringIndexOutOfBoundsException, and the include probably fails as a whole.

Take "pid=7&" as an example. Today the first pass gives pid → {"7"} and moves nIdxStart to 6, which is the length of the string. The next s.indexOf("=", 6) is -1, so s.substring(6, -1) throws. "x=1&y" fails the same way on its second pair.

A doubled '&' does not throw, but it corrupts the result. For "pid=7&&flag&=3&" the second pass starts at index 6, the second '&'. It finds the '=' at index 12 and takes "&flag&" as a key with value "3". On the third pass the start is 15, the end of the string, and the missing '=' throws again.

A bare "?" fails in a different place. The include comment says all text after the '?' becomes the query, so the query here is empty. getParametersFromString returns null for empty input. That null goes to cloneWithParameters, and then mParameters.get("pid") runs on it, which is a NullPointerException. The outcome a caller wants is an include with no parameters.

I want each '&' to end a pair, with the '=' search limited to that pair. So each pass first finds the next '&' and computes nIdxEnd, the pair's end: the '&' if there is one, otherwise the string length. Then it looks for '=' from the pair's start. If that '=' is missing, or lies at or past nIdxEnd, the pair has no '=' of its own. In that case the key runs to nIdxEnd and the value stays empty. Otherwise the key stops at the '=' and the value runs from just after it to nIdxEnd.

A value may still contain '=', because only the first '=' counts. "a=b=c" gives a → {"b=c"}, the same as today. The loop advances exactly as before: after a '&' it starts one character further on, and with no '&' left it breaks.

Two kinds of pair are now skipped. An empty pair comes from a leading, trailing or doubled '&', and it gives an empty key. A pair like "=3" also has an empty key. A value filed under "" is useless to a page, and callers have no sensible way to ask for it, so I store nothing when the key is empty. A key without '=' gets a one-element array holding "", which matches how servlet containers usually report a bare flag parameter. It stays consistent with the rule that every key maps to a one-element String array.

For a bare "?", I would rather have the parser always return a map, empty for null or empty input, than add a special case in include. It is private and has one caller. The include path then passes an empty map to cloneWithParameters and has an absent pid. mParameters.get("pid") returns null, so the pid attribute is set to null. That is already what happens today for a non-empty query without a pid, so that call is probably fine with a null value.

I could also split the string with StringTokenizer on "&", which the file already uses for URL segments and which skips empty tokens on its own. I keep the indexOf loop instead. It already has the right shape for advancing past each '&', the end-of-string case falls out of the same branch, and the change stays confined to how one pair is bounded. I use no ternary operator, since the file never does, and plain if/else computes nIdxEnd.

Under the new lines, "pid=7&&flag&=3&" splits into "pid=7", "", "flag", "=3" and a final empty pair. The result is pid → {"7"} and flag → {""}. The empty pairs and "=3" are dropped, and no exception is thrown. "pid=7&" gives just pid → {"7"}. "?" dispatches with an empty map.

For well-formed input nothing changes. When every pair has one '=' before its '&' and no key contains '&', the old and new bounds select the same substrings. "pid=7&x=1" still gives pid → {"7"} and x → {"1"}, a repeated key still keeps its last value, and nothing is URL-decoded.

Comments have to follow. The comment above getParametersFromString says it returns null for empty input, which becomes false. It should state the empty map and the rules for malformed pairs, with an example. The include comment should add that a bare '?' yields no parameters. The pid comment should say what happens when the query has no pid.

Tests should pin down several cases. The well-formed "pid=7&x=1" must still give pid → {"7"} and x → {"1"}. Trailing and doubled '&' must not throw and must not produce keys containing '&'. "flag" must map to {""}, "=3" must be dropped, and "a=b=c" must keep "b=c". A bare "?" must reach the dispatcher with an empty parameter map and a null pid attribute.

@@ -84,7 +84,8 @@
 		{
 	    	// With a '?' prefix, indexOf below finds index 0, so all text after it becomes the
 	    	// query and the path becomes empty; for example '?pid=7&x=1' yields the parameters pid
-	    	// and x.
+	    	// and x, and a bare '?' yields no parameters. Malformed pairs are handled as described
+	    	// at getParametersFromString.
 	    	if(sRelativePath.startsWith("?")) 
 	    	{
 	    		// must be servlet
@@ -104,7 +105,8 @@
 	    			HashMap mParameters = getParametersFromString(sParameters);
 	    			StandaloneHttpServletRequest cloned = sa.cloneWithParameters(mParameters);
 	    			// The map holds String arrays, so the 'pid' attribute is set to a one-element
-	    			// array, not a plain String.
+	    			// array, not a plain String. When the query has no pid, the map is never null
+	    			// but has no entry for it, so the attribute is set to null.
 	    			cloned.setAttribute("pid", mParameters.get("pid"));	    			
 	    			jspDispatcher.service(cloned, response);
 	    		}
@@ -204,37 +206,48 @@
     
     private static HashMap getParametersFromString(String s)
     {
-    	HashMap mRet = null;
+    	HashMap mRet = new HashMap();
     	
-    	// Returns null for null or empty input; otherwise each key maps to a one-element String
-    	// array, a repeated key keeps its last value, and nothing is URL-decoded. For example
-    	// 'pid=7&x=1' gives pid to {'7'} and x to {'1'}.
+    	// Returns an empty map for null or empty input; otherwise each key maps to a one-element
+    	// String array, a repeated key keeps its last value, and nothing is URL-decoded. For
+    	// example 'pid=7&x=1' gives pid to {'7'} and x to {'1'}. Empty pairs left by a leading,
+    	// trailing or doubled '&' are skipped, a pair without '=' gives its key an empty value and
+    	// a pair with an empty key is dropped, so 'pid=7&&flag&=3&' gives pid to {'7'} and flag
+    	// to {''}.
     	if(s != null && s.length() > 0)
     	{
-    		mRet = new HashMap();
-    		
     		// query string has format key=value&key=value...
     		int nIdxStart = 0;
     		int nIdxEqual = -1;
     		int nIdxAmp   = -1;
     		while(true)
     		{
+    			// Each pair runs from the current start to the next '&', or to the end of the string.
+    			nIdxAmp = s.indexOf("&",nIdxStart);
+    			int nIdxEnd = s.length();
+    			if(nIdxAmp > -1)
+    			{
+    				nIdxEnd = nIdxAmp;
+    			}
+    			// The key stops at the pair's first '='; with no '=' inside the pair the whole
+    			// pair is the key and the value is empty.
     			nIdxEqual = s.indexOf("=",nIdxStart);
+    			String sValue = "";
+    			if(nIdxEqual > -1 && nIdxEqual < nIdxEnd)
+    			{
+    				sValue = s.substring(nIdxEqual+1,nIdxEnd);
+    			}
+    			else
+    			{
+    				nIdxEqual = nIdxEnd;
+    			}
     			String sKey = s.substring(nIdxStart,nIdxEqual);
-    			// The value runs from just after '=' to the next '&', or to the end of the string.
-    			nIdxAmp = s.indexOf("&",nIdxEqual);
-    			String sValue = null;
-    			if(nIdxAmp > -1)
-    			{
-    				sValue = s.substring(nIdxEqual+1,nIdxAmp);
-    			}
-    			else
-    			{	
-    				sValue = s.substring(nIdxEqual+1);
-    			}
-    			String[] vValue = new String[1];
-    			vValue[0] = sValue;
-    			mRet.put(sKey,vValue);
+    			if(sKey.length() > 0)
+    			{
+    				String[] vValue = new String[1];
+    				vValue[0] = sValue;
+    				mRet.put(sKey,vValue);
+    			}
     			if(nIdxAmp > -1)
     			{
     				nIdxStart = nIdxAmp+1;
